The countdown for QR code windows repeats the same "elapsed time against window length" calculation three times, and it reads the clock again for every test and every subtraction. A window can then pass its test on one reading and yield zero seconds left on the next, ending the page early. The three windows should be evaluated consistently against a single moment, without the copy-pasted arithmetic.

Today tempsRestantUpdate has three nearly identical branches, one each for parent.qrcode1min, parent.qrcode3min and parent.qrcode1h. Each branch calls System.currentTimeMillis() in its condition and again in its assignment, so a single update can read the clock up to four times. Besides the duplication, the test and the computation in one branch can disagree. Suppose the 1-minute scan is 59 999 ms old when the condition runs and 60 000 ms old when the subtraction runs. The branch is taken and tempsRestant becomes 60 - 60 = 0. handlerTempsRestant then reads 0 and calls parent.onBackPressed(), even if a 3-minute scan 100 s old should still leave 80 s. The 1-hour branch has the same weakness.

The fix is to read the clock once per update and to move the shared rule into one small helper next to the tempsRestant field. Given a start time, a window length in seconds and the current instant, it returns the seconds left, or 0 when the window is closed. With one timestamp, an open window always gives at least 1 second: elapsed is below duration times 1000, so elapsed / 1000 is at most duration minus 1. That means "greater than zero" can serve as the test for an open window, and the three windows can be tried shortest first with the same check. I keep the per-branch "ddddddd" log lines and their order, because other log output may be compared against them. I also keep the existing comment about precedence and add one sentence about the single clock read. I considered folding the three windows into an array loop, but with only three fixed windows and their distinct log labels, plain sequential calls read more clearly.

For ordinary inputs nothing changes. With qrcode1min 20 s old the result is still 60 - 20 = 40. With qrcode1min 70 s old and qrcode3min 100 s old, the first helper call returns 0 and the second returns 180 - 100 = 80, as before. Only the boundary case differs. Where the old code could return 0 from an open branch, the new code treats the window as closed and falls through to the next one, or to 0 when none is open. A scan time in the future gives a negative elapsed, and that still produces a value of at least the window length, as the old expression did.

Nothing outside tempsRestantUpdate needs to change. affichePdf and handlerTempsRestant only read tempsRestant afterwards, and the field is still written only by tempsRestantUpdate, because the helper returns a value and does not assign. The helper takes long for times and uses 1000L, so a one-hour window cannot overflow int arithmetic. The qrcode fields are probably long already and pass straight through.

A test should fix the current time and check the three windows. A 1-minute scan 20 s old gives 40. Expired 1-minute plus 3-minute 100 s old gives 80. All windows expired gives 0. A scan exactly 60 000 ms old gives no 1-minute result and falls through to the next window.

@@ -138,19 +138,24 @@
         // Windows are checked shortest first, so a recent 1-minute scan wins over a 3-minute or
         // 1-hour one. Example: qrcode1min 20 s ago gives 60 - 20 = 40 s; with qrcode1min 70 s old
         // and qrcode3min 100 s old, the result is 180 - 100 = 80 s.
-        if (System.currentTimeMillis() - parent.qrcode1min < 60 * 1000) {
+        // The clock is read once, so the window test and the remaining time always agree.
+        long maintenant = System.currentTimeMillis();
+        tempsRestant = secondesRestantes(parent.qrcode1min, 60, maintenant);
+        if (tempsRestant > 0) {
             mLog.v("ddddddd A");
-            tempsRestant = 60 - (int) ((System.currentTimeMillis() - parent.qrcode1min) / 1000);
-        } else if (System.currentTimeMillis() - parent.qrcode3min < 180 * 1000) {
+            return;
+        }
+        tempsRestant = secondesRestantes(parent.qrcode3min, 180, maintenant);
+        if (tempsRestant > 0) {
             mLog.v("ddddddd B");
-            tempsRestant = 180 - (int) ((System.currentTimeMillis() - parent.qrcode3min) / 1000);
-        } else if (System.currentTimeMillis() - parent.qrcode1h < 60 * 60 * 1000) {
+            return;
+        }
+        tempsRestant = secondesRestantes(parent.qrcode1h, 60 * 60, maintenant);
+        if (tempsRestant > 0) {
             mLog.v("ddddddd D");
-            tempsRestant = 60 * 60 - (int) ((System.currentTimeMillis() - parent.qrcode1h) / 1000);
-        } else {
-            mLog.v("ddddddd C");
-            tempsRestant = 0;
-        }
+            return;
+        }
+        mLog.v("ddddddd C");
     }
 
     /*******************************************************************
@@ -262,6 +267,18 @@
         }
     };
     /**
+     * Secondes restantes d'une fenêtre de dureeSecondes ouverte à l'instant debut (ms), ou 0 si
+     * la fenêtre est fermée à l'instant maintenant. Une fenêtre ouverte donne toujours au moins 1.
+     */
+    private int secondesRestantes(long debut, int dureeSecondes, long maintenant) {
+        long ecoule = maintenant - debut;
+        if (ecoule < dureeSecondes * 1000L) {
+            return dureeSecondes - (int) (ecoule / 1000);
+        }
+        return 0;
+    }
+
+    /**
      * Seconds left in the current QR code window, or 0 when none is open; written only by
      * tempsRestantUpdate.
      */
